The provider-backed tasks (word search, sound, more dictionaries, app init) each unpack the same five leading args by hand. Each one builds the base request values, inserts into the provider and then cuts the answer's path after its first segment, all with its own copy of that code. The copies have already drifted in small ways, and the network fetch repeats the same arg unpacking. I want one shared way to read the common args and the provider's answer, so the tasks cannot drift further and a new task is cheap to add. Every task must return exactly what it returns today.

Four tasks here follow one protocol. insertSearchWord, playSound, openMoreDictionary and initApp each cast args 0 to 4 into a Context and four strings (sdkId, key, subId, deviceId). They pass those strings to SearchRequestBuilder.buildRequestValues, add their own fields, and insert into a provider URI taken from SdkConstants. Then they read the answer from the returned Uri: take getPath, look for the slash after index 1, and keep what follows it. fetchDictionaryFromNet does the same unpacking of args 0 to 5 and then goes to the network instead of the provider. So the same five casts appear five times, and the path-cutting logic appears four times.

The copies are no longer identical. insertSearchWord declares its locals as null before the try and assigns them inside. playSound does the same but calls destUri.getPath() twice and relies on a NullPointerException to handle a null path. openMoreDictionary and initApp declare their locals inside the try. The index test is written as == -1 in three places and as <= 0 in playSound, with a comment explaining why that works. None of this is wrong today, but every new provider task would copy one of these variants. A fix to how the answer is read would have to be made four times.

insertSearchWord serialises its insert on SEARCH_WORD_LOCK, sets handled on the sentinel, parses the tail into a SearchResult and caches the raw tail. It accepts an empty tail as OK data and leaves handled unset on the sentinel. openMoreDictionary rejects an empty tail and the sentinel. initApp succeeds only when the tail is exactly succ. So I only want to share the mechanical parts: reading the common args, building the base values, doing the insert, and cutting the tail. What each task does with the tail stays in the task.

For the args I am adding a small private nested class that takes the TaskResult and performs the same casts in the same order: args[0] to Context, then args[1] to args[4] to String. It reads result.args exactly as the tasks do now, so I make no assumption about how that field is declared. A wrong type still throws ClassCastException at the same point in each task's sequence of casts. The args after 4 are still read by the tasks themselves, in their original order. The class also offers the buildRequestValues call with the same argument order, sdkId, key, deviceId, subId, so a null from it still means an empty sdkId, key or deviceId.

I keep the holder private and do not add an overload that takes positional arguments. Callers build TaskResult objects and pass them in; nothing outside should depend on how the file unpacks them. A static method returning an Object[] of casts would lose the types again, which is the whole point of unpacking once.

The insert becomes a private static helper. It takes a Context, the URI string and the ContentValues, gets the ContentResolver and inserts into Uri.parse of the string. That keeps the ContentResolver import in use. A null context still fails with a NullPointerException inside the task's try, as it does now when context.getContentResolver() is called.

The tail reader is the piece that matters most. It returns null when the Uri is null, when StringUtil.isEmpty says the path is empty, or when path.indexOf("/", 1) is -1. Otherwise it returns path.substring(index + 1). Searching from 1 means index can never be 0, so the == -1 test and playSound's <= 0 test pick out the same answers. The existing code already passes a possibly null getPath result to StringUtil.isEmpty in three places, so isEmpty probably treats null as empty. I still return null for that case, and the callers only compare against null.

In insertSearchWord the insert stays inside synchronized (SEARCH_WORD_LOCK). Only the assignment to destUri happens there now; the null check moves out of the lock and into the tail reader. The outcome is the same: a null answer returns the result without OK. The Uri.parse call now runs inside the lock rather than just before it, which costs nothing and changes no result. The sentinel, the handled flag, the parse and the cache under the bare search text are untouched. Take an answer of /search_word/abc. Today the index is 12 and the tail is "abc"; with the shared reader the index is again 12 and the tail "abc". So the same SearchResult is parsed and the same cache entry is written. For /abc both versions stop with no result.

playSound keeps its explicit null check on destUri, so the "没有查到发音" warning still fires first, and it still logs destUri.toString(). It then asks the reader for the tail; null produces the "返回数据错误或发生异常" warning and returns. For /search_sound/k1 the result is OK with data "k1", as before. For /search_sound/ the tail is "", which is not null, so the result is OK with empty data, as before. For the sentinel tail it returns without OK and without handled. There is one difference in logging only. A Uri with a null path used to throw, which logged the exception through logException and then the warning. Now it produces just the warning. The TaskResult is identical either way.

openMoreDictionary reads the tail and returns on null or on StringUtil.isEmpty of the tail. That keeps its stricter rule: /more_dictionary/ gives no result, unlike playSound. Then come the sentinel check and the OK with the raw tail. initApp passes the tail straight to "succ".equals. A null tail fails that test, so every case that used to return early still ends without OK, and /init_app/succ still succeeds with data "succ". initApp never sends the search text, but it still casts args[5] to String. I keep that cast so a non-String arg 5 fails as it does today instead of silently succeeding.

fetchDictionaryFromNet uses the holder for args 0 to 4 and still casts args[5] itself. It has no try block, so a cast failure still propagates to the caller as before. The emptiness checks on searchKey, sdkId, key and deviceId, the UrlBuilder call with the same argument order, the request, the parse and the from_net_ cache key are all unchanged.

searchLocalDictionary, downloadSound and installDictionary use different args layouts and no provider, so they stay as they are. installDictionary is what the local dictionary test exercises, and its ok and fail outcomes are unaffected.

The comments that described the inline path handling now sit beside a call to the shared reader. I am moving that explanation onto the reader and leaving short notes in the tasks about what their own tail rules are, so no comment describes code that is gone.

A test should pin down the tail rules per task against a mocked resolver. For insertSearchWord: /search_word/abc gives OK and parsed data; /abc gives no result; the sentinel gives handled without OK. For playSound: /search_sound/ gives OK with empty data, and a null Uri gives no result. For openMoreDictionary, /more_dictionary/ gives no result. For initApp, /init_app/succ gives OK and /init_app/fail does not. One more case should check that a non-String args[5] still leaves initApp without OK.

@@ -28,6 +28,60 @@
     private static final String LOG_TAG = "AlleniaDataBusiness";
 
     /**
+     * Positional inputs shared by the provider tasks and fetchDictionaryFromNet: 0 context,
+     * 1 sdkId, 2 key, 3 subId and 4 deviceId. The casts run in that order and throw on a wrong
+     * type, just as the tasks did when they read the args themselves.
+     */
+    private static final class ProviderArgs {
+        final Context context;
+        final String sdkId;
+        final String key;
+        final String subId;
+        final String deviceId;
+
+        ProviderArgs(TaskResult result) {
+            context = (Context) result.args[0];
+            sdkId = (String) result.args[1];
+            key = (String) result.args[2];
+            subId = (String) result.args[3];
+            deviceId = (String) result.args[4];
+        }
+
+        /**
+         * Null when sdkId, key or deviceId is empty, in which case the task returns without OK.
+         */
+        ContentValues buildValues() {
+            return SearchRequestBuilder.buildRequestValues(sdkId, key, deviceId, subId);
+        }
+    }
+
+    private static Uri insert(Context context, String uriString, ContentValues values) {
+        ContentResolver resolver = context.getContentResolver();
+        return resolver.insert(Uri.parse(uriString), values);
+    }
+
+    /**
+     * Returns the provider's answer: the part of the path after its first segment, so
+     * /search_word/abc gives "abc" and /search_sound/ gives "". Searching from index 1 skips the
+     * leading slash, so the slash found ends the first segment. Null when the Uri is null, its
+     * path is empty, or the path has one segment only, such as /abc.
+     */
+    private static String readPathTail(Uri destUri) {
+        if (destUri == null) {
+            return null;
+        }
+        String path = destUri.getPath();
+        if (StringUtil.isEmpty(path)) {
+            return null;
+        }
+        int index = path.indexOf("/", 1);
+        if (index == -1) {
+            return null;
+        }
+        return path.substring(index + 1);
+    }
+
+    /**
      * Expects args 0 context, 1 sdkId, 2 key, 3 subId, 4 deviceId, 5 search text, 6 to 8 Integer
      * width, text size and line spacing, and 9 a colour string; with fewer than ten args the
      * result stays empty. For a provider answer of /search_word/abc, the tail "abc" is parsed into
@@ -37,24 +91,12 @@
     public static TaskResult insertSearchWord(TaskResult result) {
         result.success = true;
         if (result.args != null && result.args.length >= 10) {
-            Context context = null;
-            String sdkId = null;
-            String key = null;
-            String deviceId = null;
-            String subId = null;
-            ContentValues values = null;
-            Uri destUri = null;
-
             try {
-                context = (Context) result.args[0];
-                sdkId = (String) result.args[1];
-                key = (String) result.args[2];
-                subId = (String) result.args[3];
-                deviceId = (String) result.args[4];
+                ProviderArgs request = new ProviderArgs(result);
                 String searchKey = (String) result.args[5];
                 // Null here means sdkId, key or deviceId was empty, and the method returns without
                 // OK.
-                values = SearchRequestBuilder.buildRequestValues(sdkId, key, deviceId, subId);
+                ContentValues values = request.buildValues();
 
                 if (values != null) {
                     int searchDefineWidth = (Integer) result.args[6];
@@ -69,29 +111,19 @@
                     values.put(SdkConstants.SEARCH_DEFINE_LENGTH_MIN_KEY, 2);
                     values.put(SdkConstants.SEARCH_DEFINE_LENGTH_MAX_KEY, 10);
                     values.put(SdkConstants.SEARCH_KEY_KEY, searchKey);
-                    ContentResolver resolver = context.getContentResolver();
-                    Uri uri = Uri.parse(SdkConstants.URI_SEARCH_WORD);
-                    // Only the insert is serialised; parsing the returned path runs outside the
+                    Uri destUri;
+                    // Only the insert is serialised; reading the returned path runs outside the
                     // lock, alongside other callers.
                     synchronized (SEARCH_WORD_LOCK) {
-                        destUri = resolver.insert(uri, values);
-                        if (destUri == null) {
-                            return result;
-                        }
+                        destUri = insert(request.context, SdkConstants.URI_SEARCH_WORD, values);
                     }
 
-                    String path = destUri.getPath();
-                    if (StringUtil.isEmpty(path)) {
+                    // A null answer, an empty path or a one-segment path such as /abc gives no
+                    // result.
+                    String path = readPathTail(destUri);
+                    if (path == null) {
                         return result;
                     }
-                    // Searching from index 1 skips the leading slash, so index is the slash ending
-                    // the first segment. A one-segment path such as /abc gives -1 and no result.
-                    int index = path.indexOf("/", 1);
-                    if (index == -1) {
-                        return result;
-                    }
-
-                    path = path.substring(index + 1);
 
                     // The provider sends this sentinel segment instead of data. handled is set
                     // only here, so the caller can act on it even though message stays unset.
@@ -129,24 +161,14 @@
     public static TaskResult playSound(TaskResult result) {
         result.success = true;
         if (result.args != null && result.args.length >= 10) {
-            Context context = null;
-            String sdkId = null;
-            String key = null;
-            String deviceId = null;
-            String subId = null;
-            Uri destUri = null;
             try {
-                context = (Context) result.args[0];
-                sdkId = (String) result.args[1];
-                key = (String) result.args[2];
-                subId = (String) result.args[3];
-                deviceId = (String) result.args[4];
+                ProviderArgs request = new ProviderArgs(result);
                 String uwid = (String) result.args[5];
                 String searchKey = (String) result.args[6];
                 String scode = (String) result.args[7];
                 int scodeFlag = (Integer) result.args[8];
                 String packageName = (String) result.args[9];
-                ContentValues values = SearchRequestBuilder.buildRequestValues(sdkId, key, deviceId, subId);
+                ContentValues values = request.buildValues();
                 if (values == null) {
                     return result;
                 }
@@ -156,34 +178,27 @@
                 values.put(SdkConstants.SEARCH_SCODE_KEY, scode);
                 values.put(SdkConstants.SEARCH_SCODE_FLAG_KEY, scodeFlag);
                 values.put(SdkConstants.SEARCH_PACKAGE_NAME_KEY, packageName);
-                ContentResolver resolver = context.getContentResolver();
-                Uri uri = Uri.parse(SdkConstants.URI_SEARCH_SOUND);
-                destUri = resolver.insert(uri, values);
+                Uri destUri = insert(request.context, SdkConstants.URI_SEARCH_SOUND, values);
                 if (destUri == null) {
                     LogUtil.warn(LOG_TAG, "发音失败，没有查到发音");
                     return result;
                 }
 
                 LogUtil.info(LOG_TAG, destUri.toString());
-                // A null path throws here and is caught below, logging the same warning as a
-                // malformed answer. Index 0 cannot occur because the search starts at 1, so <= 0
-                // works as the -1 test.
-                int index = destUri.getPath().indexOf("/", 1);
-                if (index <= 0) {
+                // A null or empty path, or a one-segment path, is a malformed answer.
+                String soundKey = readPathTail(destUri);
+                if (soundKey == null) {
                     LogUtil.warn(LOG_TAG, "发音失败，返回数据错误或发生异常");
                     return result;
-                } else {
-                    // An empty tail, as from /search_sound/, is not rejected and becomes empty
-                    // data with OK.
-                    String soundKey = destUri.getPath().substring(index + 1);
-                    // The sentinel yields no data and, unlike insertSearchWord, leaves handled
-                    // unset.
-                    if (SdkConstants.OPEN_TELLETO_APP_TIP_KEY.equals(soundKey)) {
-                        return result;
-                    }
-                    result.message = TaskResult.OK;
-                    result.data = soundKey;
-                }
+                }
+                // An empty tail, as from /search_sound/, is not rejected and becomes empty data
+                // with OK. The sentinel yields no data and, unlike insertSearchWord, leaves
+                // handled unset.
+                if (SdkConstants.OPEN_TELLETO_APP_TIP_KEY.equals(soundKey)) {
+                    return result;
+                }
+                result.message = TaskResult.OK;
+                result.data = soundKey;
                 return result;
             } catch (Exception e) {
                 LogUtil.logException(LOG_TAG, e);
@@ -203,14 +218,10 @@
         result.success = true;
         if (result.args != null && result.args.length >= 6) {
             try {
-                Context context = (Context) result.args[0];
-                String sdkId = (String) result.args[1];
-                String key = (String) result.args[2];
-                String subId = (String) result.args[3];
-                String deviceId = (String) result.args[4];
+                ProviderArgs request = new ProviderArgs(result);
                 String searchKey = (String) result.args[5];
 
-                ContentValues values = SearchRequestBuilder.buildRequestValues(sdkId, key, deviceId, subId);
+                ContentValues values = request.buildValues();
                 if (values == null) {
                     return result;
                 }
@@ -218,25 +229,11 @@
                 values.put(SdkConstants.SEARCH_KEY_KEY, searchKey);
                 // Put as a boolean, not as the FLAG_TRUE string.
                 values.put(SdkConstants.IS_BACKGROUND_KEY, true);
-                ContentResolver resolver = context.getContentResolver();
-                Uri uri = Uri.parse(SdkConstants.URI_MORE_DICTIONARY);
-                Uri destUri = resolver.insert(uri, values);
-
-                if (destUri == null) {
-                    return result;
-                }
-                String path = destUri.getPath();
-
-                if (StringUtil.isEmpty(path)) {
-                    return result;
-                }
-
-                int index = path.indexOf("/", 1);
-                if (index == -1) {
-                    return result;
-                }
-                path = path.substring(index + 1);
-                if (StringUtil.isEmpty(path)) {
+                Uri destUri = insert(request.context, SdkConstants.URI_MORE_DICTIONARY, values);
+
+                // Unlike playSound, an empty tail such as /more_dictionary/ gives no result.
+                String path = readPathTail(destUri);
+                if (path == null || StringUtil.isEmpty(path)) {
                     return result;
                 }
                 if (SdkConstants.OPEN_TELLETO_APP_TIP_KEY.equals(path)) {
@@ -263,35 +260,18 @@
         result.success = true;
         if (result.args != null && result.args.length >= 6) {
             try {
-                Context context = (Context) result.args[0];
-                String sdkId = (String) result.args[1];
-                String key = (String) result.args[2];
-                String subId = (String) result.args[3];
-                String deviceId = (String) result.args[4];
+                ProviderArgs request = new ProviderArgs(result);
+                // The search text is not sent, but a non-String args[5] still fails as before.
                 String searchKey = (String) result.args[5];
 
-                ContentValues values = SearchRequestBuilder.buildRequestValues(sdkId, key, deviceId, subId);
+                ContentValues values = request.buildValues();
                 if (values == null) {
                     return result;
                 }
 
-                ContentResolver resolver = context.getContentResolver();
-                Uri destUri = resolver.insert(Uri.parse(SdkConstants.URI_INIT_APP), values);
-                if (destUri == null) {
-                    return result;
-                }
-
-                String path = destUri.getPath();
-
-                if (StringUtil.isEmpty(path)) {
-                    return result;
-                }
-
-                int index = path.indexOf("/", 1);
-                if (index == -1) {
-                    return result;
-                }
-                path = path.substring(index + 1);
+                Uri destUri = insert(request.context, SdkConstants.URI_INIT_APP, values);
+                // A null tail, from a missing or malformed answer, never equals succ.
+                String path = readPathTail(destUri);
 
                 if ("succ".equals(path)) {
                     result.message = TaskResult.OK;
@@ -490,17 +470,14 @@
     public static TaskResult fetchDictionaryFromNet(TaskResult result) {
         result.success = true;
         if (result.args != null && result.args.length >= 6) {
-            Context context = (Context) result.args[0];
-            String sdkId = (String) result.args[1];
-            String key = (String) result.args[2];
-            String subId = (String) result.args[3];
-            String deviceId = (String) result.args[4];
+            ProviderArgs request = new ProviderArgs(result);
             String searchKey = (String) result.args[5];
-            if (StringUtil.isEmpty(searchKey) || StringUtil.isEmpty(sdkId)
-                    || StringUtil.isEmpty(key) || StringUtil.isEmpty(deviceId)) {
-                return result;
-            }
-            String url = UrlBuilder.buildQueryUrl(context, sdkId, key, deviceId, subId, searchKey);
+            if (StringUtil.isEmpty(searchKey) || StringUtil.isEmpty(request.sdkId)
+                    || StringUtil.isEmpty(request.key) || StringUtil.isEmpty(request.deviceId)) {
+                return result;
+            }
+            String url = UrlBuilder.buildQueryUrl(request.context, request.sdkId, request.key,
+                    request.deviceId, request.subId, searchKey);
             String data = HttpUtil.request(url, false, false);
             SearchResult searchResult = DictResponseParser.parseSuggestions(data);
             if (searchResult != null) {
